When one of the runtime linking tests fails, the failure says almost nothing. A wrong error count shows up as a bare expected/actual number pair, with no hint of which event was handled or what the runtime logged. The signature test's two path checks cannot be told apart by their messages. A null from the invoker reads the same whether it came from a known or an unknown event. Failures should name the case that broke, and a wrong error count should show the jalsator log that produced it. The invoker test should also pin down that handled events log no error.

The tests count failures through `errors()`. It walks `ShadowLog.getLogsForTag("jalsator")` and counts entries whose message starts with "Unknown event handler". The invoker test and the handler test compare that count with a bare `assertEquals(1, errors())` or `assertEquals(0, errors())`. If the runtime logs one entry too many or too few, JUnit reports only something like expected:<1> but was:<2>. It does not say which call in the test was being checked. It also drops the logged messages, which are the actual evidence of which event went unhandled. To see what happened, someone has to rerun with a debugger or add printing.

The other assertions have the same gap. In `updatesComeOnlyFromARuntimeSignedLikeTheApp`, the app-signed case and the foreign-certificate case both call `runtimePathWithUpdateSignedBy`, and neither assertion carries a message. A failure tells you a path was wrong or unexpectedly non-null, but not which signing case broke. The invoker and handler tests also use `assertNull` in ways that read the same in a failure report. There, null is the correct answer to an unknown event, to an idle handler and to an unbound one.

I keep `errors()` as it is, because it is the counting rule the tests rely on. Next to it I put a small asserting helper that takes a short description of the moment being checked and the expected count. It builds a message from every jalsator-tagged log message, each on its own indented line, or "(empty)" when nothing was logged. It then delegates to `assertEquals(String, long, long)` against `errors()`. The check itself is unchanged: same count, same prefix rule, same tag. Only the failure text gets richer. I list all jalsator messages, not just the matching ones. When the count is wrong, the likely cause is a message with slightly different wording, and filtering by the prefix would hide it.

I could instead assert on the exact log text, for example that the message names the event. That would rest on wording I would have to guess beyond the known prefix. It would also tie the tests to a message format they do not own. Dumping the log on failure gives the same diagnostic value without adding a new condition.

For the signature test, the expected path moves into a local so the assertion line stays readable. Each of the two checks gets a message naming its signing case: signed like the app, or signed by another certificate. The values compared do not change.

In the invoker test, each answer assertion gets a message naming the event it covers. I also add one real sharpening. After `onStartCommand` and `onUnbind`, the error count must still be zero. Today the test checks only that the count is 1 at the end. That would still pass if a handled event logged the error and `onSomethingElse` logged nothing, as long as the total came to 1. Asserting zero after the handled events and one after `onSomethingElse` ties the single error to the unknown event. The existing comment about the lacking event still holds.

The handler test keeps its order: bound, idle, then unbound. Its count checks now go through the helper, with descriptions "after the idle event" and "after the unbound event". The null assertions get messages that separate the idle case from the unbound one. Robolectric keeps the log per test, as the comment on `errors()` already says. So counts still accumulate within a test and start from nothing in the next, and the helper relies on the same behaviour.

Take a regression where `OMRuntimeHandler` starts logging for idle events. Today the handler test fails with expected:<0> but was:<1>. Afterwards the message reads "Unknown event handler entries after the idle event; jalsator log:", followed by the offending line, and then the same expected:<0> but was:<1>. Now take a correct run. The invoker test sees zero entries after the two handled calls and one after `onSomethingElse`, and every assertion passes exactly as before. No assertion is dropped or loosened, and the only new check is the zero after the handled invoker events.

@@ -42,6 +42,19 @@
             errors += item.msg.startsWith("Unknown event handler") ? 1 : 0;
         }
         return errors;
+    }
+
+    /**
+     * Asserts the count of Unknown event handler entries, and on a mismatch lists every
+     * jalsator-tagged log message so the failure shows what was actually logged.
+     */
+    private static void assertErrors(String when, int expected) {
+        final StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jalsator")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertEquals("Unknown event handler entries " + when + "; jalsator log:"
+                + (logged.length() == 0 ? " (empty)" : logged), expected, errors());
     }
 
     @Test
@@ -90,9 +103,11 @@
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
         // With the app's own signatures, the path is the update folder under the runtime's data
         // directory; another certificate gives null.
-        assertEquals(new File(application.getCacheDir(), "runtime/updates/" + OMClassLoader.JALSATOR_RUNTIME_ID).getPath(),
-                runtimePathWithUpdateSignedBy(own));
-        assertNull(runtimePathWithUpdateSignedBy(new Signature[] { new Signature("another certificate".getBytes()) }));
+        final String updates = new File(application.getCacheDir(), "runtime/updates/" + OMClassLoader.JALSATOR_RUNTIME_ID).getPath();
+        assertEquals("runtime path with an update signed like the app",
+                updates, runtimePathWithUpdateSignedBy(own));
+        assertNull("runtime path with an update signed by another certificate",
+                runtimePathWithUpdateSignedBy(new Signature[] { new Signature("another certificate".getBytes()) }));
     }
 
     @Test
@@ -102,11 +117,14 @@
         final OMRuntimeInvoker invoker = new OMRuntimeInvoker("com.jalsator.runtime.OMProcessServiceHandler",
                 RuntimeEnvironment.getApplication(), Robolectric.buildService(OMProcessService0.class).get());
 
-        assertEquals(Service.START_NOT_STICKY, invoker.invoke("onStartCommand", new Intent(), 1, 0));
-        assertEquals(Boolean.FALSE, invoker.invoke("onUnbind", new Intent()));
+        assertEquals("onStartCommand answer",
+                Service.START_NOT_STICKY, invoker.invoke("onStartCommand", new Intent(), 1, 0));
+        assertEquals("onUnbind answer", Boolean.FALSE, invoker.invoke("onUnbind", new Intent()));
+        // Handled events log nothing, so the one error below belongs to the unknown event.
+        assertErrors("after the handled events", 0);
         // An event the handler lacks answers null and logs one error.
-        assertNull(invoker.invoke("onSomethingElse"));
-        assertEquals(1, errors());
+        assertNull("answer for an event the handler lacks", invoker.invoke("onSomethingElse"));
+        assertErrors("after invoking onSomethingElse", 1);
     }
 
     @Test
@@ -120,11 +138,11 @@
             }
         };
 
-        assertEquals("src:1", handler.onEvent("src", "bound", new Object[] { 1 }));
+        assertEquals("answer of the bound handler", "src:1", handler.onEvent("src", "bound", new Object[] { 1 }));
         // An idle handler answers null yet logs no error, unlike the unbound event below.
-        assertNull(handler.onEvent("src", "idle", null));
-        assertEquals(0, errors());
-        assertNull(handler.onEvent("src", "unbound", null));
-        assertEquals(1, errors());
+        assertNull("answer of the idle handler", handler.onEvent("src", "idle", null));
+        assertErrors("after the idle event", 0);
+        assertNull("answer for the unbound event", handler.onEvent("src", "unbound", null));
+        assertErrors("after the unbound event", 1);
     }
 }
